OrderDetail takes every amount and booking time exactly as given. A NaN or infinite product amount, shipping fee or pay fee is kept as a real number, so anything that formats or adds these values shows "NaN" or "Infinity" instead of treating the amount as missing. In the same way, an empty or whitespace-only best start or end time is kept as if a booking time had been chosen.

These malformed values should read as unset (null), the same as a field that was never filled. Booking times should also lose any surrounding whitespace. The class comments must then describe what the setters actually do.

Today every setter in this class assigns its argument straight to the public field. The class header says so directly: no method checks or derives anything. For most fields that is fine, because an id or a name has no impossible value. Two groups of fields are different, because they have values that are clearly broken and still get stored. One group is the three amounts, productAmount, shippingFee and payFee, which are Double. The other is the booking window, bestStartTime and bestEndTime, which are String.

The amounts are wrapper types so that null can mean "not set", as the header explains. A Double can also hold NaN or either infinity, and neither means anything as a price or fee. If such a value reaches setShippingFee, the field holds it, and getShippingFee hands it back. Code that adds product amount and shipping fee then gets NaN or an infinity. Code that formats the fee shows the literal text "NaN" or "Infinity". Code that checks for null to decide whether to show the fee line sees a non-null value and shows it.

The booking times have the same gap in a different form. An empty string or a string of spaces is not null, so a check of "is there a booking time" passes for bestStartTime = "". Text with a stray leading or trailing space also compares and displays differently from the same time without it. The comment on these fields already admits there is no format or order check. It says nothing about blank text, and blank text is the common way a missing value arrives in string form.

What I want is to fold these broken values into the state the class already has for "missing", which is null. That keeps one meaning for "unset" per field, and every caller that already copes with null copes with these cases too. I keep the normalisation in the setters, since the object is probably filled through them, and the getters stay plain returns.

I thought about throwing IllegalArgumentException from the amount setters instead. This bean is most likely filled from a server response, and an exception in the middle of that would lose the whole order detail over one bad fee. Mapping to null degrades only the field that is wrong. I also considered rejecting negative amounts, but a negative figure could be a legitimate discount or adjustment. Nothing in this class says otherwise, so finite values, negative ones included, pass through untouched. For the times I considered checking a clock format or that the end follows the start. Nothing here defines the format, and the existing comment deliberately keeps an end earlier than the start as given. So I limit the change to trimming and blank-to-null, and leave order and format alone.

The logic goes into two small private static helpers at the end of the class. One returns null for a null, NaN or infinite Double and otherwise returns the value. The other trims a string and returns null when nothing remains. The three amount setters call the first, and setBestStartTime and setBestEndTime call the second. They are private, so the subclass NewFreshOrderDetail neither sees nor can clash with them, and since they are static they add no per-instance state. No public name, signature or field changes, so the subclass still compiles and inherits the new setter behaviour unchanged.

One limit must be stated plainly: the fields stay public, and a direct assignment such as detail.payFee = Double.NaN skips the setter. I don't make the fields private, because other code may well write them directly and that would break it. I also don't repeat the normalisation in the getters, because a getter that returns something other than the field would contradict the header's promise that the field and accessor reach the same value. The header will therefore say that writing a public field directly skips the setter handling.

Three comments become false or incomplete and need mending. The first is the class header line that no method checks anything. It now says that setters derive nothing from other fields, what the amount and time setters normalise, and that direct field writes bypass this. The second is the comment above the amounts, which gains a sentence that a NaN or infinite amount is stored as null. Its existing example, 10.0 and 2.0 leaving payFee null, stays true. The third is the comment on bestStartTime and bestEndTime, which keeps its remark about no format or order check and adds the trimming and blank-to-null behaviour.

Here is a worked example for the amounts. Today, setProductAmount(10.0) followed by setShippingFee(Double.NaN) leaves getShippingFee() returning NaN, and any sum of the two is NaN. After the change the same calls leave getShippingFee() returning null, and getProductAmount() still returns 10.0. setPayFee(Double.POSITIVE_INFINITY) today stores Infinity; after the change it stores null. setPayFee(-3.5) stores -3.5 both before and after.

For the times, setBestStartTime("  ") today stores two spaces and getBestStartTime() returns them. After the change it returns null. setBestEndTime(" 18:00 ") today returns " 18:00 " and afterwards returns "18:00". setBestStartTime("20:00") together with setBestEndTime("09:00") keeps both values as given, exactly as today. setBestStartTime(null) still yields null.

Edge cases for the helpers are simple. A null Double is checked before isNaN is called, so no NullPointerException can come from the helper. Negative zero is finite and passes through. String.trim removes characters up to and including the space character, so tabs and newlines at the ends go as well, while inner spaces stay. I use length() == 0 rather than isEmpty so the check reads the same on older Java versions.

A test should pin down the following. Each of the three amount setters maps NaN, positive infinity and negative infinity to null, and keeps 0.0, a negative value and a normal value unchanged. Null in gives null out. Both time setters turn "" and whitespace-only text into null and trim surrounding whitespace from real text. An end time earlier than the start time is still kept. A further case should show that assigning the public field directly keeps the raw value, so the documented bypass stays as described. Running the same setter cases on a NewFreshOrderDetail instance would confirm the subclass inherits the behaviour.

@@ -3,8 +3,10 @@
  * greeting card, booking time, SMS text and process steps. Every field is public and also has a
  * getter and setter, so code may use either, and both reach the same value. Numbers use wrapper
  * types (Integer, Double), so an unset field is null rather than 0. Unboxing one, as in int t =
- * getOrderType(), throws NullPointerException when it is null. No method checks or derives
- * anything; each accessor only returns or stores the field as given.
+ * getOrderType(), throws NullPointerException when it is null. Setters derive nothing from other
+ * fields. The amount setters store a NaN or infinite value as null, and the booking-time setters
+ * trim their text and store an empty or blank one as null; every other accessor only returns or
+ * stores the field as given. Writing a public field directly skips this setter handling.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
@@ -44,7 +46,9 @@
 	public Integer orderSource;
 	/**
 	 * productAmount, shippingFee and payFee are stored separately, and payFee is not computed from
-	 * the other two. Setting 10.0 and 2.0 leaves payFee null until it is set itself.
+	 * the other two. Setting 10.0 and 2.0 leaves payFee null until it is set itself. A NaN or
+	 * infinite amount passed to any of their setters is stored as null, like an unset one; finite
+	 * values, including zero and negative ones, are kept as given.
 	 */
 	public Double productAmount;
 	public Double shippingFee;
@@ -62,7 +66,8 @@
 
 	/**
 	 * bestStartTime and bestEndTime are plain strings with no format or order check, so an end
-	 * earlier than the start is kept as given.
+	 * earlier than the start is kept as given. Their setters trim surrounding whitespace and store
+	 * an empty or blank string as null, so a missing booking time always reads as null.
 	 */
 	public String bestStartTime;
 
@@ -106,7 +111,7 @@
 	}
 
 	public void setProductAmount(Double productAmount) {
-		this.productAmount = productAmount;
+		this.productAmount = finiteOrNull(productAmount);
 	}
 
 	public Double getShippingFee() {
@@ -114,7 +119,7 @@
 	}
 
 	public void setShippingFee(Double shippingFee) {
-		this.shippingFee = shippingFee;
+		this.shippingFee = finiteOrNull(shippingFee);
 	}
 
 	public Double getPayFee() {
@@ -122,7 +127,7 @@
 	}
 
 	public void setPayFee(Double payFee) {
-		this.payFee = payFee;
+		this.payFee = finiteOrNull(payFee);
 	}
 
 	public String getFavourableId() {
@@ -210,7 +215,7 @@
 	}
 
 	public void setBestStartTime(String bestStartTime) {
-		this.bestStartTime = bestStartTime;
+		this.bestStartTime = trimToNull(bestStartTime);
 	}
 
 	public String getBestEndTime() {
@@ -218,7 +223,7 @@
 	}
 
 	public void setBestEndTime(String bestEndTime) {
-		this.bestEndTime = bestEndTime;
+		this.bestEndTime = trimToNull(bestEndTime);
 	}
 
 	public Integer getBestDate() {
@@ -268,4 +273,26 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Returns null for a NaN or infinite amount so it reads as unset; any finite value, including
+	 * zero or a negative one, is returned unchanged, and null stays null.
+	 */
+	private static Double finiteOrNull(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a booking time and returns null when nothing is left.
+	 */
+	private static String trimToNull(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
